The promoted-apps test leaves the run in a bad state whenever a test ends early. If an assertion fails while a reply is being held back, the server's handler keeps waiting on the latch. Teardown then tries to stop the server and will probably never return, so the whole run hangs instead of reporting the failure. Teardown also hands a null value to System.setProperty when no endpoint was set beforehand, which throws even after a passing test. Teardown should always finish, free any held reply, and put the endpoint property back exactly as it found it.

Each test in this class starts a small HTTP server on a free port and points the app at it through the serverapi.endpoint system property. The handler first waits on the hold latch, then writes the current page. Tests that want to tell cached rows from fetched rows swap in a latch of one, so every request waits until the test counts it down. Teardown stops the server and writes the saved endpoint back with System.setProperty.

Two things go wrong in that teardown, and both come from the file itself. The first is the latch. In rowsComeFromTheServerAreCachedAndRefilledOnTheNextLaunch, hold becomes a latch of one before the second launch. It is only released after assertEquals(3, rows(next).getChildCount()). If that assertion fails, countDown never runs and the handler stays parked in hold.await(), which has no timeout. updateActionRefillsRowsAndAddsOrRemovesTheDifference holds the reply for its entire body and releases it only on its last line. Any of its four title assertions failing leaves the handler parked in the same way.

A parked handler matters because of how the server is built. No executor is set, so in the JDK implementation the handler probably runs on the server's own dispatcher thread. HttpServer.stop is documented to return only after that background thread exits. The call server.stop(0) in @After therefore waits on a thread that waits on a latch nobody will ever open. The effect is not a failed test but a hung build, and the assertion that started it is never reported.

The second problem is the property. serve stores System.getProperty("serverapi.endpoint") in endpoint. If the property was not set before the test, which is the ordinary case unless the build sets it, endpoint is null. System.setProperty rejects a null value with a NullPointerException, so stop throws after every test, including ones that passed. Even where the build does set the property, the comment above the save promises that later tests get the old value back. A null value cannot be put back that way. The right restore for "there was none" is System.clearProperty.

For the latch, I have stop call hold.countDown() before it stops the server. Counting down a latch that is already at zero does nothing, so tests that never held a reply, or that released it themselves, are unaffected. For a test that failed mid-hold, the handler wakes, writes whatever page is current and returns. The dispatcher thread is then free to exit, and server.stop(0) returns as it does today. The client on the other end is most likely the app's background fetch. It gets a normal reply it will probably post to a looper nobody idles again, which is the same thing that already happens at the end of updateActionRefillsRowsAndAddsOrRemovesTheDifference.

I considered giving the server a thread pool through setExecutor and shutting it down with shutdownNow so parked handlers are interrupted. That adds a second way for a handler to end, through the InterruptedException branch. That branch turns the interrupt into a RuntimeException, and it is not clear what the server does with that. I also considered giving hold.await() a timeout, but then a slow held reply could slip through on its own and blur the cached-versus-fetched distinction the latch exists for. Releasing the latch that the test itself closed is the smallest change and keeps the handler's path the same as in a passing run.

For the property, stop keeps the existing setProperty call when endpoint is non-null and calls clearProperty when it is null. I put the restore in a finally around server.stop(0). Even if stopping the server throws for some reason, the endpoint still goes back before the next test class runs.

Two examples show the difference. Suppose the property was unset before the run and every assertion in updateActionRefillsRowsAndAddsOrRemovesTheDifference passes. Today stop reaches System.setProperty("serverapi.endpoint", null) and throws a NullPointerException, so JUnit reports an error for a passing test. Afterwards the property is cleared and the test passes. Now suppose assertEquals("C/c;D/d;", titles(rows)) fails. Today hold still has a count of one, and server.stop(0) probably blocks for good. Afterwards stop opens the latch, the handler finishes, the server stops, and the run reports the assertion failure.

The fix needs a case that pins it. The new test holds a reply, launches the activity, and waits until the request has actually reached the handler. It then calls stop itself. Without a signal it could not tell a held request from one the app never sent. So I add a second latch, asked, which the handler counts down on entry before it waits on hold. It is final and made fresh per test instance, and a count of one is enough because only the first arrival matters. The test waits on it with a five-second bound, so a fetch that never starts fails the assertion rather than the run.

The test runs stop on its own thread and joins with a 5000 ms bound, then asserts the thread is no longer alive. If stop regressed to blocking, the test would fail visibly instead of freezing. It also asserts that hold has a count of zero and that System.getProperty("serverapi.endpoint") equals endpoint. That comparison holds in both cases: a null endpoint means the property must now be absent, and a set one means it must be back.

After this test, @After calls stop a second time. The latch is already open, so countDown does nothing, and the property restore simply repeats. The second server.stop(0) is not new either: the first test already stops the server in its offline section before teardown stops it again. A repeated stop is therefore something the class already relies on. Since Thread.start happens-before the started thread runs, the new thread sees endpoint as serve set it. hold is already volatile.

The comment in updateActionRefillsRowsAndAddsOrRemovesTheDifference says that releasing the latch at the end leaves no server thread blocked. That remains true, but it reads as if it were the only release. I extend it to say stop also releases the latch should an assertion fail first. The final countDown stays, since nothing is gained by dropping it.

The new test needs assertFalse from org.junit.Assert and TimeUnit for the bounded await, so both imports come with it. No existing assertion is loosened. The rows, titles, cached page and started-activity checks in the other two tests are untouched, and the property name and server path stay as they are.

@@ -8,6 +8,7 @@
 package com.ixdalor.waterfallvideolivewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +53,11 @@
 	 * reply until countDown.
 	 */
 	private volatile CountDownLatch hold = new CountDownLatch(0);
+	/**
+	 * Counted down by the handler as soon as a request arrives, before it waits on hold, so a
+	 * test can tell that a reply is really being held.
+	 */
+	private final CountDownLatch asked = new CountDownLatch(1);
 	private String endpoint;
 
 	@Before
@@ -60,6 +67,7 @@
 		// endpoint.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/~appuser/urlapp.html", exchange -> {
+			asked.countDown();
 			try {
 				hold.await();
 			} catch (InterruptedException e) {
@@ -80,8 +88,19 @@
 
 	@After
 	public void stop() {
-		server.stop(0);
-		System.setProperty("serverapi.endpoint", endpoint);
+		// A test that fails while holding a reply would leave the handler waiting on hold, and
+		// server.stop would wait on it in turn; counting down an open latch does nothing.
+		hold.countDown();
+		try {
+			server.stop(0);
+		} finally {
+			// setProperty rejects null, so an endpoint that was never set is cleared instead.
+			if (endpoint == null) {
+				System.clearProperty("serverapi.endpoint");
+			} else {
+				System.setProperty("serverapi.endpoint", endpoint);
+			}
+		}
 	}
 
 	/**
@@ -154,7 +173,8 @@
 		Config.setListAction(RuntimeEnvironment.getApplication(),
 				"{\"urlapp\":[" + item("A", "a") + "," + item("B", "b") + "]}");
 		// The reply stays held for the whole test, so only updateAction changes the rows;
-		// releasing it at the end leaves no server thread blocked.
+		// releasing it at the end leaves no server thread blocked, and stop releases it as well
+		// should an assertion fail first.
 		hold = new CountDownLatch(1);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup rows = rows(a);
@@ -173,4 +193,20 @@
 		assertEquals("H/h;", titles(rows));
 		hold.countDown();
 	}
+
+	@Test
+	public void stopReleasesAHeldReplyAndPutsTheEndpointBack() throws Exception {
+		hold = new CountDownLatch(1);
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(asked.await(5, TimeUnit.SECONDS));
+
+		// Teardown runs on its own thread so that a blocked server.stop fails this test instead
+		// of hanging the run; the second call from @After finds the latch open.
+		Thread teardown = new Thread(this::stop);
+		teardown.start();
+		teardown.join(5000);
+		assertFalse(teardown.isAlive());
+		assertEquals(0, hold.getCount());
+		assertEquals(endpoint, System.getProperty("serverapi.endpoint"));
+	}
 }
